Text scaling has no limits today. A small scale can shrink text to unreadable sizes, and a large scale can inflate headings far beyond the layout. Callers should be able to set optional pixel bounds on the scaled size, and scaling should stay unbounded when no bounds are set.

In applyToView, the target size is simply baseSize times settings.scale. The baseline logic keeps repeated passes from compounding, but nothing limits the result. On a TV home screen, a scale of 0.5 turns a 20 px label into 10 px. A scale of 2 turns a 20 px heading into 40 px, which probably overflows its container. Individual callers cannot fix this, because they only hand over a FontSettings object. The limit has to live where the size is computed.

I plan to add two public fields to the applier, minTextSizePx and maxTextSizePx, and clamp desiredSize right after it is computed. Putting the bounds into FontSettings would change a type that other code builds and probably persists, so I leave it alone. The defaults are 0 and positive infinity, which never clamp anything. Existing callers that set only settings and call applyToView get exactly the sizes they get today, and the "leave every view at its baseline" remark on settings stays true.

One subtlety is text whose base size already lies outside a bound. A 10 px caption under a 12 px minimum should not grow just because a floor exists. The floor is meant to stop scaling from pushing text down, not to restyle the layout. So the effective lower bound is the smaller of baseSize and minTextSizePx, and the effective upper bound is the larger of baseSize and maxTextSizePx. A bound can therefore never move the size past the base. This also keeps scale 1 an identity.

Some examples with minTextSizePx at 12 and maxTextSizePx at 32. A 20 px base at scale 0.5 gives 10 px now and 12 px after the change. A 20 px base at scale 2 gives 40 px now and 32 px after. A 10 px base at scale 0.8 gives 8 px now and stays at 10 px after, the base. A 20 px base at scale 1.2 gives 24 px both ways.

The clamped size is what gets set on the view and then read back into the TextState tag. The next pass therefore matches the recorded size and keeps the original base instead of adopting the clamped value. A test should check four things: the clamp applies in both directions, the base is kept when it already sits outside a bound, the default fields change nothing, and a second pass leaves a clamped view untouched.

@@ -34,6 +34,14 @@
      */
     public FontSettings settings = new FontSettings(FontFamily.DEFAULT, FontStyle.DEFAULT, 1f);
 
+    /**
+     * Optional bounds, in pixels, for the scaled text size. Scaling never takes text below
+     * minTextSizePx or above maxTextSizePx, but a base size already outside a bound is kept
+     * rather than pushed across it. The defaults, 0 and positive infinity, leave scaling unbounded.
+     */
+    public float minTextSizePx = 0f;
+    public float maxTextSizePx = Float.POSITIVE_INFINITY;
+
     // Cache of derived Typefaces keyed by family, base typeface identity (Typeface objects may not
     // implement equals/hashCode), weight and italic flag.
     public final HashMap<String, Typeface> typefaceCache = new HashMap<>();
@@ -65,6 +73,15 @@
             // Scaling always starts from the base, so scale 1.2 on a 20 px base gives 24 px on
             // every pass, never 28.8 on the second.
             float desiredSize = baseSize * settings.scale;
+            // A bound never moves the size past the base, so a 10 px base with a 12 px minimum
+            // stays at 10 px under scale 0.8 instead of growing to 12.
+            float lowerBound = Math.min(baseSize, minTextSizePx);
+            float upperBound = Math.max(baseSize, maxTextSizePx);
+            if (desiredSize < lowerBound) {
+                desiredSize = lowerBound;
+            } else if (desiredSize > upperBound) {
+                desiredSize = upperBound;
+            }
             Typeface desiredTypeface;
             if (settings.family != FontFamily.DEFAULT || settings.style != FontStyle.DEFAULT) {
                 Context context = tv.getContext();
